A course recommendation's 20 seconds keep running while the user is away from the live page, so queued recommendations can pass and be dropped without anyone seeing them. Time should count only while the page's window can be seen. When the user returns, the same recommendation should still be up and continue with the time it had left, but never less than about three seconds, so it does not vanish at once. One that arrives while the user is away should get its full time on return. Displaying a recommendation while another is still timed should also give the new one its full 20 seconds.

The overlay's timing today is a single call: show posts nextRunnable with a delay of 20000 milliseconds and then fills in the text. From then on nothing connects that delay to whether anybody can see the view. Only two places take the runnable back, the start of showNext and hide. Neither has anything to do with the user leaving the page.

A posted delay keeps running when the activity is stopped, because the main thread's handler goes on delivering messages as long as the process is alive and the device is awake. When it fires, showNext drops the head of the list and moves on to the next entry, or hides when none remain. So a user who opens another app for a minute loses recommendations that were never on a visible screen, and showNext has already removed them, so there is nothing to go back to.

Take A and B queued, with A shown at second 0, and let the user leave at second 5 and return at second 60. Under the present lines, the switch fires at second 20, A is removed and B is shown behind the other app; at second 40 B is removed and the view hides. At second 60 the user finds no overlay at all. What I want is A still up with 15 seconds left, so that it gives way to B at second 75 and B then gets its own 20 seconds.

The signal to use is the window's visibility. A view is told about it through onWindowVisibilityChanged, which Android calls when the activity's window is hidden or shown again, and also with GONE when the view is detached from a visible window. That covers leaving the page and tearing it down in one hook. It also keeps the timing inside this class, where the delay is posted.

The alternative is to give the view pause and resume methods and have LiveActivity call them from its lifecycle. That would work, but it makes correct timing depend on every host remembering two calls, and LiveActivity already drives this view only through addMessage, show and showNext. Cancelling on leaving and restarting the full 20 seconds on return would be simpler still, but someone who switches back and forth would then keep one entry up far longer than intended.

To resume with what is left, I need two pieces of state: the time the entry still has, and the moment the countdown last started. A stopped countdown is marked by a sentinel in the start time, and a remaining time of zero means no entry is waiting for a switch. Pausing removes the callback and subtracts the elapsed time; resuming posts the callback again with the remainder. In the example, pausing at second 5 turns 20000 into 15000, and resuming at second 60 posts the switch 15000 milliseconds later.

I measure elapsed time with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on. The wall clock can be changed by the user or the network, and a jump would corrupt the remainder. The elapsed realtime clock includes deep sleep, which the handler's delay does not, so mixing the two could give a remainder that disagrees with what the handler would have done.

An exact remainder has one awkward case. If A has been up for 19.8 seconds when the user leaves, 200 milliseconds are left, and on return it would disappear before anyone could read it. I therefore hold the remainder at no less than 3000 milliseconds when pausing. The price is that an entry near its end can be on screen slightly longer than 20 seconds in total, and each further trip away can add up to about three seconds. I find that a good trade against an overlay that blinks out at the moment of return.

An entry can also be put up while the window is hidden, probably when a message reaches the live page in the background. In that case show should record the full 20000 milliseconds but post nothing, and the return should start the count. Checking getWindowVisibility when the countdown starts does this. The same check covers a call made before the view is attached, since that method reports GONE for an unattached view; the countdown then begins when the window becomes visible.

Resuming has to be harmless when there is nothing to resume or when the count is already running, because Android may report a visible window more than once. The two guards in resumeCountdown handle this: a zero remainder returns early, and so does a start time that is already set. Without the second guard, a repeated report would post the runnable twice and reset the start time. The first guard matters after hide, which clears the remainder, so coming back to a page whose overlay is hidden does not trigger a late showNext that would drop an entry.

Starting a countdown also needs to clear any earlier one. At present show posts without removing what is pending, so if one entry goes up at second 0 and another is displayed directly at second 10, the first timer still fires at second 20 and the second entry gets only half its time. With a single remaining time and a single start time, leaving an old callback behind would also make the state wrong. Cancelling first means the second entry stays until second 30. LiveActivity calls show directly, so it may see this difference, and it is the one that is wanted.

The two existing removals, in showNext and in hide, become a cancel that also resets the state. If they only removed the callback, a remaining time would survive, and the next visible window would bring the switch back. In showNext the order stays as it is: the cancel comes first, then the head is removed, so a manual call and the timer still do not both advance the queue. With the page in view throughout, one entry shown and nothing else displayed over it, the switch still comes after 20000 milliseconds.

A test should drive the visibility hook with a controllable main looper clock. It should pin the A and B example with 5 seconds before leaving, checking that A is still the text after a long absence and that B appears 15 seconds after the return. It should also pin an entry shown while the window is hidden getting its full 20 seconds, a pause at 19.8 seconds giving 3 seconds on return, and a second direct show restarting the count. A last case should hide the overlay, toggle the window and check that nothing in the queue moves.

The class comment at the top states the 20 second switch without any condition, so it needs a sentence saying when that time counts. What a caller passes to show, showNext and addMessage does not change. Whether LiveActivity does anything of its own with this view when it stops still has to be checked, but pausing through the window should not conflict with it, since a hide there simply cancels the countdown.

@@ -2,11 +2,14 @@
  * Overlay that shows a queue of course recommendations one at a time. addMessage only queues, show
  * displays an entry and schedules a switch after 20 seconds, and showNext drops the head and shows
  * the next entry or hides when none remain. The entry on screen is the head, and it is what the
- * add-to-list button reports.
+ * add-to-list button reports. The 20 seconds count only while the window can be seen: they stop
+ * when the user leaves for another screen or app, and go on with what is left when the user comes
+ * back.
  */
 package com.syverex.la.livepage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class RecommendView extends ConstraintLayout {
+
+    /**
+     * How long an entry stays up before the timed switch, counted while the window can be seen.
+     */
+    private static final long SHOW_MILLIS = 20000L;
+    /**
+     * Least time an entry stays up after the window comes back, so that one that was almost out of
+     * time does not vanish as soon as the user returns.
+     */
+    private static final long MIN_RESUME_MILLIS = 3000L;
+    /**
+     * Value of startedAt while no timed switch is posted.
+     */
+    private static final long NOT_RUNNING = -1L;
 
     @BindView(R.id.recommend_title)
     TextView mTitleView;
@@ -43,6 +60,16 @@
      */
     private List<RecommendMsgEntity> messages = new ArrayList<>();
 
+    /**
+     * Time the shown entry still has, as of the moment the countdown last started or stopped. Zero
+     * when no entry is waiting for its timed switch.
+     */
+    private long remainingMillis = 0L;
+    /**
+     * Uptime at which the countdown last started, or NOT_RUNNING while it is stopped.
+     */
+    private long startedAt = NOT_RUNNING;
+
     interface RecommendEventListener {
         void onAddToList(RecommendMsgEntity msg);
     }
@@ -57,6 +84,20 @@
         LayoutInflater.from(context).inflate(R.layout.merge_recommend_view, this);
         setBackgroundResource(R.color.black_70);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The window is hidden when the user goes to another screen or app, and is reported as gone
+     * when this view is detached, so the countdown stops in both cases. Coming back resumes it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     void setOnRecommendEventListener(RecommendEventListener eventListener) {
@@ -99,7 +140,7 @@
         // Cancels any pending timed switch first, so a manual call and the timer do not both
         // advance. Example: with A then B queued and A shown, showNext removes A and shows B; with
         // only A, it removes A and hides.
-        removeCallbacks(nextRunnable);
+        cancelCountdown();
         if (!messages.isEmpty()) {
             messages.remove(0);
         }
@@ -112,11 +153,11 @@
 
     private void hide() {
         setVisibility(GONE);
-        removeCallbacks(nextRunnable);
+        cancelCountdown();
     }
 
     void show(RecommendMsgEntity msg) {
-        postDelayed(nextRunnable, 20000L);
+        startCountdown();
         StringBuffer title = new StringBuffer();
         // Type 1 gets the recorded-course label and a line built from study times; type 2 gets the
         // live-course label and the start date; any other value gets the replay label and the
@@ -136,4 +177,45 @@
         mContentView.setText(StringUtils2.colorRange(title.append(msg.getTitle()).toString(), getResources().getColor(R.color.color_ffff9600),0,4));
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Gives the entry being shown its full time and drops any countdown of an earlier one. While
+     * the window is hidden the time is only noted; it starts to run when the window comes back.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        remainingMillis = SHOW_MILLIS;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Does nothing when no entry is waiting or when the countdown already runs, since a visible
+     * window can be reported more than once.
+     */
+    private void resumeCountdown() {
+        if (remainingMillis <= 0L || startedAt != NOT_RUNNING) {
+            return;
+        }
+        startedAt = SystemClock.uptimeMillis();
+        postDelayed(nextRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (startedAt == NOT_RUNNING) {
+            return;
+        }
+        removeCallbacks(nextRunnable);
+        // uptimeMillis is the clock postDelayed runs on, so the rest matches the removed delay.
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        remainingMillis = Math.max(MIN_RESUME_MILLIS, remainingMillis - elapsed);
+        startedAt = NOT_RUNNING;
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(nextRunnable);
+        remainingMillis = 0L;
+        startedAt = NOT_RUNNING;
+    }
 }
